A combatant's timed state is hardwired today: only state 1 ever ends on its own, and always after exactly half a second. Any other state a subclass sets stays until something changes it by hand. So a stun, a longer guard or a short flinch needs its own timer outside the class. We want any non-zero state to be startable with its own length and to return to 0 through the same end-of-state hook. State 1 keeps its half-second default. Callers, for example a UI bar, should also be able to ask whether a state is timed and how much of it is left.

The class keeps an integer `state` and a float `stateTimer`. `setState` stores the new state and zeroes the timer. `updateState` is a switch with one real branch. In state 1 it adds the frame delta from `Gdx.graphics.getDeltaTime()` to the timer. Once the timer reaches `0.5F` it calls `setState(0)` and then `onStateEnd()`. Every other state goes to the empty `default` branch. So the "timed state" from the class header is really one state with one fixed length, and the length is a literal buried in the update loop.

That is the gap. `Enemy` reads `getState()` and overrides `onStateEnd()`, so the hook is already how subclasses react to a state finishing. But no subclass can use it for any state except 1, or for any length except half a second. A stun of a second and a half, for example, has to be timed somewhere else. Then two timers for one concept can drift apart.

I want the length of the current state to become data on the object. A new field, `stateDuration`, holds the seconds the current state lasts, and 0 means it lasts until changed. A new method, `setTimedState(int, float)`, starts a state with a given length. `setState(int)` keeps its signature and its meaning. It delegates with half a second for state 1 and 0 for everything else. Every existing call, including `reset` and `clearState` calling `setState(0)`, behaves exactly as before. The half second moves from the switch into a named private constant, so the header comment and the `setState` javadoc can refer to one place.

The code itself suggests another way: add more `case` labels to the switch, one per state, each with its own literal. I don't want that. It still fixes lengths at compile time inside the base class. Subclasses can't choose them, and each state would need its own branch in `Role`, which knows nothing about what the states mean. A map from state to length would be heavier than needed. The length only matters for the state that is current, so one float is enough.

`updateState` becomes simpler than the switch. If `stateDuration` is not positive it returns at once. Otherwise it adds the delta and compares against `stateDuration` instead of `0.5F`. On expiry it does what it did before: `setState(0)` first, then `onStateEnd()`. That order matters for subclasses. If an override of `onStateEnd` starts a new state, the new state and its fresh duration stick, because the reset to 0 has already happened. The timer still only advances while a timed state is active, just as it only advanced in state 1 before.

For state 1 through `setState`, nothing changes. Take frames of 0.2 seconds. Under the present lines the timer reads 0.2, then 0.4, then about 0.6, and on the third frame it passes `0.5F`, so the state drops to 0 and the hook fires. Under the new lines `stateDuration` is 0.5 for state 1, so the same three frames give the same result on the same frame.

Now take `setTimedState(2, 1.5F)` with frames of 0.5 seconds. Under the present lines, setting state 2 through `setState` never ends: every frame lands in `default` and the timer stays at 0. Under the new lines the timer goes to 0.5, then 1.0, then 1.5. On the third frame `1.5 >= 1.5` holds, so the state returns to 0 and `onStateEnd` runs. `getStateRemaining()` reports 1.5 before the first frame, then 1.0, then 0.5, then 0 once the state is back at 0.

There are several edge cases. A duration of zero or a negative one makes the state untimed rather than ending it on the next frame. That matches what `stateDuration` 0 means everywhere else. NaN also fails `duration > 0`, so it falls to untimed instead of leaving a timer that never compares true. Positive infinity is kept and simply never expires, which is a fair reading of "forever". State 0 is never timed whatever the caller passes. Timing it would return 0 to 0 and fire `onStateEnd` for a state that never meant anything, which `Enemy`'s override probably doesn't expect. Calling `setTimedState(1, 0)` deliberately makes state 1 untimed. That is an explicit choice by the caller, and `setState(1)` still gives the default.

Two read-only accessors come with the feature, because a timed state is mainly useful if the rest of the game can see it. `isStateTimed()` says whether `updateState` will end the current state on its own. `getStateRemaining()` gives the seconds left, clamped at 0 with `Math.max`. The clamp is only a guard, because the expiry check resets the state in the same call in which the timer can overshoot the duration within a single long frame. For an untimed state it returns 0 rather than something like infinity. A progress bar can then treat "no timer" and "timer done" the same way without special-casing. Both are final, like the other accessors in the class.

Nothing else needs to move. `init` never touched the state, and a fresh object starts with state 0 and `stateDuration` 0, which is consistent. `reset` and `clearState` go through `setState(0)`, so they clear the duration as well as the timer. The callers I know of, `ActionHandler`, `Enemy` and the existing test, use `getState`, `onStateEnd`, `getAttack`, hp and combo methods whose behaviour stays the same. The file header comment currently says `updateState` returns state 1 to 0 after half a second, and that becomes incomplete. I reword it to describe the default for state 1 and the new per-state length.

A test should pin down several things:
- `setState(1)` still expires on the frame that pushes the timer to at least 0.5 and calls `onStateEnd` exactly once.
- A state set with `setState(2)` never expires.
- `setTimedState(2, 1.5F)` expires after the timer reaches 1.5, and the remaining time counts down along the way.
- A zero or negative duration reports `isStateTimed()` false.
- `setTimedState(0, 3)` stays untimed.
- `reset` clears a running timed state.

Because `updateState` reads the delta from `Gdx.graphics`, such a test needs a headless backend or a stubbed graphics object, much as the existing `Gdx.app.log` call in `reset` probably already requires.

@@ -1,8 +1,9 @@
 /*
  * Base state for a combatant: hp with clamping and a weak flag, an attack value, a combo clamped
- * to 0–5, and a timed state. setState restarts the state timer. updateState, called each frame,
- * returns state 1 to 0 after half a second and then calls the onStateEnd hook that subclasses
- * override.
+ * to 0–5, and a timed state. setState restarts the state timer; state 1 lasts half a second by
+ * default and setTimedState gives any non-zero state its own duration. updateState, called each
+ * frame, returns a timed state to 0 once its duration has passed and then calls the onStateEnd
+ * hook that subclasses override.
  */
 package game;
 
@@ -15,11 +16,16 @@
 	protected String name;
 	private int state;
 
+	/** How long state 1 lasts when it is set through setState. */
+	private static final float DEFAULT_STATE_DURATION = 0.5F;
+
 	protected int combo;
 	protected int rank;
 	protected boolean dead;
 
 	private float stateTimer;
+	/** Seconds the current state lasts; 0 means it lasts until it is changed. */
+	private float stateDuration;
 
 	/**
 	 * init puts hp and attack at their maxima. Later setMaxHp or setMaxAttack calls do not change
@@ -80,9 +86,39 @@
 		return state;
 	}
 
+	/**
+	 * Starts the given state with a fresh timer. State 1 ends after half a second; every other
+	 * state lasts until it is changed. Use setTimedState for other durations.
+	 */
 	public final void setState(int state) {
+		setTimedState(state, state == 1 ? DEFAULT_STATE_DURATION : 0);
+	}
+
+	/**
+	 * Starts the given state and returns it to 0 after the given number of seconds, calling
+	 * onStateEnd then. A duration of zero, a negative one or NaN means the state lasts until it is
+	 * changed. State 0 is never timed, whatever the duration.
+	 */
+	public final void setTimedState(int state, float duration) {
 		this.state = state;
 		stateTimer = 0;
+		stateDuration = (state != 0 && duration > 0) ? duration : 0;
+	}
+
+	/**
+	 * True when the current state ends on its own in updateState.
+	 */
+	public final boolean isStateTimed() {
+		return stateDuration > 0;
+	}
+
+	/**
+	 * Seconds left before the current state ends, or 0 for an untimed state.
+	 */
+	public final float getStateRemaining() {
+		if (stateDuration <= 0)
+			return 0;
+		return Math.max(0, stateDuration - stateTimer);
 	}
 
 	public final boolean isWeak() {
@@ -171,17 +207,12 @@
 	}
 
 	public final void updateState() {
-		switch (state) {
-		case 1:
-			stateTimer += Gdx.graphics.getDeltaTime();
-			if (stateTimer >= 0.5F) {
-				setState(0);
-				onStateEnd();
-			}
-			break;
-
-		default:
-			break;
+		if (stateDuration <= 0)
+			return;
+		stateTimer += Gdx.graphics.getDeltaTime();
+		if (stateTimer >= stateDuration) {
+			setState(0);
+			onStateEnd();
 		}
 	}
 
